Once a PDF has been downloaded, the screen always shows the stored copy and never fetches it again. If the file on the server is updated, or the stored copy is damaged but not empty, the user cannot get a fresh one short of clearing the app's data. Add a way, from the screen's toolbar menu, to download the open PDF again over the stored copy. It should reuse the normal progress display. It must not start a second download while one is already running. With no network it should say so and keep showing the current copy.

Today onCreate looks up the private file for pdfName. If it exists with a non-zero length, it goes straight to showPdf and never touches the network again. Only a missing or zero-length file leads to downloadPdf. After an error, the retry button starts the same download again. So the only way a stored PDF is ever replaced is through a failed first attempt. A file that downloaded fine once but is now out of date, or that the viewer cannot render, stays for good. The options menu currently handles only android.R.id.home, which calls finish.

The natural place for the new action is the toolbar, because the screen already installs it as the support action bar. I will add a single "Download Again" entry through onCreateOptionsMenu with menu.add, using a private id constant. That needs no new menu resource and keeps the entry next to the code that handles it. onOptionsItemSelected keeps its home branch exactly as it is, finishing and then falling through to super. The new id is handled in its own branch that returns true.

Starting a download currently appears twice in onCreate, each time as the same newSingleThreadExecutor, execute and shutdown sequence. The re-download would make a third copy. I will pull that sequence into one startDownload method and have the first download, the retry button and the menu action all call it. The comment about shutdown still letting the queued job finish moves with it. The retry listener keeps hiding retryButton before calling the helper, so a test that clicks retry and expects the button to be GONE still sees that.

The real hazard is two downloads running at once. downloadPdf opens the file with openFileOutput before connecting. Two concurrent runs would both write into the same private file and post progress to the same seek bar. Retry avoids this only because its button is hidden while a download runs. A menu entry has no such protection, so I need a flag. I will add a volatile boolean downloading. startDownload sets it on the UI thread, and downloadPdf clears it on the background thread. It has to be volatile because it crosses threads.

Where it is cleared matters. If I cleared it in a finally block after the runOnUiThread calls, the posted error runnable could already have made the retry button visible while the flag was still true. So I clear it just before the success runOnUiThread, after the streams are closed, and first thing in the outer catch, before the inner try posts the error views. Every path out of the try goes through one of those two spots, so the flag cannot stay stuck at true.

The menu handler, redownloadPdf, checks downloading first. If a download is running, it shows a short toast saying so and returns without touching anything. Next it checks ChapterStore.isNetworkAvailable, the same way onCreate does. Unlike onCreate, it does not finish the activity when there is no network: it shows the same internet toast and leaves the PDF on screen. This check matters more here than in onCreate. downloadPdf truncates the file as soon as it starts, and its catch block deletes the file on failure. A re-download that fails mid-way therefore loses the old copy and ends in the normal error state with the retry button showing, exactly like a failed first download. Refusing to start without a network avoids the most likely cause of that.

When it does proceed, it hides retryButton in case an earlier error left it visible, and calls setupSeekBar. That call is needed because a screen opened from a stored file never ran setupSeekBar, so the seek bar would have no tint and no listener. Running it a second time on a screen that did download is harmless, since it just sets the same filter and listener again. After a completed download the seek bar sits at 100, so I reset it to 0 and set percentText to "Download : 0 %" before starting. Otherwise the first frame of the new download would still read 100 %. downloadPdf itself then hides pdfView, shows the progress views and finally calls showPdf, as before.

For example, open a PDF whose file already exists with some bytes in it. Today the menu offers nothing, and the only route to a new copy is clearing data. With the change, tapping "Download Again" with a network available sets downloading to true. The screen shows the seek bar at 0 and "Download : 0 %", then "Downloading..." with rising percentages, and ends in showPdf with the new file. Tapping the entry a second time during that download shows "Download already in progress" and starts nothing. With no network, the toast "Please Check Your Internet Connection" appears and the old PDF stays visible.

The top-of-file comment describes retry as the way to run the download again. I will add a sentence about the menu entry and its two refusals so the comment stays accurate. Nothing about pdfName, pdfUrl, the toast texts of the existing paths or the percent format changes, so "Download : 100 %" and "Downloading..." still appear where they do now.

A test should start with a stored file, serve different bytes, call onOptionsItemSelected with the new id and wait for pdfView.shown. It should then check that the displayed source file holds the new bytes and that the seek bar ends at 100. A second case should trigger the entry twice in quick succession and confirm that only one download runs. A third should fire it with the network reported as unavailable and check that the activity is not finishing and that the file is untouched.

@@ -5,7 +5,8 @@
  * only when a network is available. downloadPdf streams the URL into the private file, posts
  * progress to the seek bar and texts on the UI thread, then calls showPdf on success or deletes
  * the file and shows the retry button on failure. Retry starts the same download on a fresh
- * executor.
+ * executor. A "Download Again" entry in the options menu fetches the PDF anew over a copy that
+ * is already stored, unless a download is running or no network is available.
  */
 package com.dravaro.biology.activities;
 
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,13 @@
     public Button retryButton;
 
     public g_2 progressDialog;
+
+    // Id of the options-menu entry that downloads the PDF again over the stored copy.
+    private static final int MENU_REDOWNLOAD = 1;
+
+    // True from the moment a download is started until it has succeeded or failed.
+    private volatile boolean downloading;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,32 +130,30 @@
                 setupSeekBar();
 
                 //dowfnle karne ke liye BackgroundThread chahiye
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadPdf(pdfName);
-                    }
-                });
-                // shutdown() still lets the queued download run to completion; it only stops the
-                // executor from accepting further work, and its thread then ends.
-                executor.shutdown();
+                startDownload();
             }
         }
 
         retryButton.setOnClickListener(view->{
             // The button is hidden while the download runs and only shown again by the error path.
             retryButton.setVisibility(View.GONE);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    downloadPdf(pdfName);
-                }
-            });
-            executor.shutdown();
+            startDownload();
         });
 
+    }
+
+    public final void startDownload() {
+        downloading = true;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadPdf(pdfName);
+            }
+        });
+        // shutdown() still lets the queued download run to completion; it only stops the
+        // executor from accepting further work, and its thread then ends.
+        executor.shutdown();
     }
 
     public final void downloadPdf(String pdfName) {
@@ -199,6 +206,10 @@
             fos.close();
             is.close();
 
+            // Cleared before the UI update so the menu can start another download once this one
+            // has finished.
+            downloading = false;
+
             // showPdf changes views, so it runs on the UI thread after the streams are closed.
             runOnUiThread(()->{
                 Toast.makeText(PdfActivity.this, "PDF Downloaded", Toast.LENGTH_SHORT).show();
@@ -206,6 +217,8 @@
             });
 
         } catch (Exception e) {
+            // Cleared before the error views appear, so retry and re-download are free again.
+            downloading = false;
 
             try {
                 e.printStackTrace();
@@ -274,6 +287,36 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity, and the event still goes on to super.
         if(item.getItemId() == android.R.id.home) finish();
+        else if(item.getItemId() == MENU_REDOWNLOAD){
+            redownloadPdf();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REDOWNLOAD, Menu.NONE, "Download Again");
+        return true;
+    }
+
+    public final void redownloadPdf() {
+        // A running download already owns the file, so a second one is not started.
+        if(downloading){
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a network the stored copy is kept and stays on screen.
+        if(!ChapterStore.isNetworkAvailable(this)){
+            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
+        // A screen opened from a stored file never set up the seek bar.
+        setupSeekBar();
+        seekBar.setProgress(0);
+        percentText.setText("Download : 0 %");
+        startDownload();
+    }
 }
